When WeChat authorisation fails or is cancelled, the login still goes to the game server with whatever code came back. When the server reply has no body, the caller is never told anything. Callers should always get the "null" result on failure, and a failed authorisation should not reach the server.

Today the auth callback in wxLogin only logs errCode and then calls login with the code it was given, whatever the result was. A cancelled or denied authorisation therefore still starts a background request to the wxLogin endpoint. That request carries the game, the os and a code that is probably missing or empty, and what reaches the caller depends on how the server answers. In login, a reply whose body is null skips the callback entirely. The comment there says so openly. The caller is left waiting with no result at all, even though the class documentation promises "null" on failure.

I want one rule: every failed attempt ends with callBack.func("null"), and a server round trip only happens when WeChat reports success with a usable code. The check belongs in onResp, where errCode and code arrive. I treat errCode 0 as success, which is probably the SDK's convention, and I also require a non-null, non-empty code. I considered passing errCode into login and deciding there. That would spread the auth concern into the HTTP code and still build an OkHttpClient for nothing. The missing-body case simply gets an else branch that reports "null", like the catch block already does.

Callers run UI-safe code in the callback because it arrives on a background thread. So the early failure path also delivers "null" from a fresh thread, not from whatever thread onResp runs on. The threading contract stays the same for both outcomes. The comment in onResp and the missing-body comment become false and need rewording. A test should pin down three things: a non-zero errCode yields "null" with no request made, an empty code with errCode 0 does the same, and a response without a body now yields "null".

For example, a user who cancels gets onResp with a non-zero errCode and a null code. Today that posts to wxLogin and passes back whatever the decrypted reply is. With the change, the callback receives "null" and no request is sent. With errCode 0 and a real code, the behaviour is unchanged: the decrypted server reply reaches the callback.

@@ -58,9 +58,19 @@
         api.sendAuth("snsapi_userinfo", "wx_login", new WXApi.AuthCallback() {
             @Override
             public void onResp(int errCode, String code) {
-                // errCode is only logged: login runs whatever the result, with the code WeChat
-                // gave.
+                // Only a successful auth with a usable code goes on to the server; any other
+                // result reports "null" to the callback on a background thread, as login does.
                 Log.d(TAG, "wxLogin auth errCode: " + errCode);
+                if (errCode != 0 || code == null || code.isEmpty()) {
+                    Log.d(TAG, "wxLogin auth failed, skipping server login");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.func("null");
+                        }
+                    }).start();
+                    return;
+                }
                 login(code, callBack);
             }
         });
@@ -88,13 +98,16 @@
                             .post(body)
                             .build();
                     Response response = client.newCall(request).execute();//发送请求
-                    // With no body the callback is never invoked.
+                    // With no body the callback gets "null", as on any other failure.
                     if (response.body() != null) {
                         // getNetDecryptData gives the text "null" when the reply's code is not 0,
                         // as RulesTest checks.
                         String getJson = HttpData.getNetDecryptData(response.body().string());
                         Log.d(TAG, "wxLogin success " + getJson);
                         callBack.func(getJson);
+                    } else {
+                        Log.d(TAG, "wxLogin empty response");
+                        callBack.func("null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
